In the register form, a question with a `max_length` silently stops accepting characters once the limit is reached. Extra typing has no effect and a long paste is cut short, with nothing on screen to explain it.

Show how many characters are used out of the allowed number, kept current while typing and correct when a saved answer is restored. Make it stand out in red when input has just been dropped, and return to normal at the next accepted change. Questions without a limit, and the request, enroll and survey forms, should look and behave as they do now.

The limit on a text question is enforced by an `InputFilter.LengthFilter` built from `max_length`. That filter does its job, but it does it silently: it returns a shortened replacement, or an empty one, and the `EditText` applies it. Nothing in the holder learns that anything was refused, so the user sees a keyboard that appears broken or a pasted value whose end has vanished.

Take a question with `max_length` 10 whose field already holds "0123456789". Typing "a" makes the filter return an empty string, so the field is unchanged and the screen gives no hint why. With the new code the field is equally unchanged, but the text beside it reads "10/10" in red. Deleting the last digit is an accepted change, so the text becomes "9/10" in its normal colour.

The simplest design would turn the counter red whenever the length equals the limit. I don't want that, because a value of exactly 10 characters is perfectly valid, and for a code or phone number of fixed length it is the expected one. Red should mean that something was lost, not that the field is full.

Length alone also misses a real case. `LengthFilter` counts UTF-16 units and avoids splitting a surrogate pair. With 9 of 10 units used, an emoji that needs two units is refused entirely and the field stays at 9. A comparison against the limit would show a calm "9/10" while the input had just been dropped. Asking the filter itself gives the right answer there.

So I extend `InputFilter.LengthFilter` with a small inner class that calls `super.filter` and looks at the result. The platform returns null when the whole input is kept and a non-null replacement when some of it is cut, which is exactly the distinction I need. The result is passed on as it is, so which characters are accepted doesn't change.

The watcher's `afterTextChanged` is the natural place to refresh the counter, and it covers ordinary typing, deletion and partly accepted pastes. It isn't enough on its own, though. When the filter returns an empty string for an insertion at the cursor, the editable has nothing to replace and no text change is announced. The filter therefore refreshes the counter itself in that case. The length is still correct at that moment, because the field isn't going to change.

For a paste that is partly accepted, the filter only sets the flag and leaves the refresh to the watcher. With 6 of 10 characters present, pasting 7 more keeps the first 4. If the counter were drawn from inside the filter it would still read 6, since the replacement hasn't been applied yet. Drawn from `afterTextChanged`, it reads "10/10" in red.

`setView` needs its own call. It detaches the watcher before emptying the field, so that the clearing isn't reported as an answer, and that also means the counter wouldn't hear about it. A recycled holder could otherwise keep the previous question's count when the new question has no saved answer. I reset the truncation flag there too, since a refusal on the previous question says nothing about this one.

Restoring a saved answer then works without extra code. The watcher is attached again before the answer is put back, so the count follows from the normal path. A saved answer of 12 characters under a limit of 10 is already cut by the filter today; now the field shows its 10 characters with "10/10" in red, which is honest about what happened.

For the display I reuse `tvSubTitle` instead of introducing a view, which would mean touching the layout as well. The survey variant probably puts its question name in that same view, so the counter must never interfere there. `updateCounter` only computes a limit in register mode, and without a limit it touches the view only if this holder has itself shown a counter. Where `tvSubTitle` sits relative to the field still has to be checked on a device.

Recycling also matters between two register questions. If a limited question is followed by one without `max_length` on the same holder, the counter is hidden and the original text colours are put back. I keep those colours from construction as a `ColorStateList`, so a themed or state-dependent colour survives the switch to red and back. The public request adapter binds with type 1, which isn't register mode, so its questions never reach the counter.

The red should match the asterisk on required questions, as both draw the user's attention in the same form. The colour lookup currently sits inline in `setOptional`, so I move it into `getRedColor` and call it from both places. The asterisk gets the same semantic colour at the same shade. The condition on the colour string being parseable now applies to the counter as well, and the comment moves along with the code.

I write the text as a plain "%d/%d" because it needs no translation and follows the form of `SURVEY_TITLE_FORMAT`. A worded message would need a new dictionary entry, and I can't assume one exists. A limit of 0 would display "0/0", which is odd but accurate, since such a field accepts nothing. I don't special-case it.

A test should bind a register question with a limit of 10 and check an empty field, a tenth character in the normal colour, a refused eleventh in red, and a deletion that returns to normal. It should also cover the emoji at 9 of 10, a restored answer that is too long, and rebinding from a limited question to an unlimited one. Finally, it should confirm that a survey question keeps its subtitle, and that a fully refused character sends nothing to `onTextFieldChanged`.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -53,6 +54,10 @@
          */
         private const val QUESTION_NUMBER_FORMAT = "%s %d : "
         private const val SURVEY_TITLE_FORMAT = "%s %d/%d"
+        /**
+         * Builds the character counter from the used and the allowed length, e.g. "9/10".
+         */
+        private const val COUNTER_FORMAT = "%d/%d"
     }
 
     interface TextFieldChangeListener {
@@ -78,6 +83,20 @@
      * watcher reporting for this view.
      */
     private var activeTextWatcher: TextWatcher? = null
+    /**
+     * The colours tvSubTitle starts with, put back whenever the counter is not red.
+     */
+    private val subTitleColors = binding.tvSubTitle.textColors
+    /**
+     * True while tvSubTitle holds the character counter, so that only a counter is ever hidden and
+     * other uses of that view are left alone.
+     */
+    private var isCounterShown = false
+    /**
+     * True when the latest input was cut or refused because of max_length. The next input that is
+     * accepted in full sets it back to false.
+     */
+    private var isInputTruncated = false
 
 
     @SuppressLint("SetTextI18n")
@@ -102,7 +121,7 @@
                 binding.edtTextField.filters = arrayOf<InputFilter>()
                 mQuestionForm.max_length?.let {
                     binding.edtTextField.filters = arrayOf(
-                        InputFilter.LengthFilter(it.toInt())
+                        ReportingLengthFilter(it.toInt())
                     )
                 }
 
@@ -189,6 +208,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                updateCounter()
                 // In register mode key must be non-null, or the !! throws on the first edit.
                 val key = if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString()
                 // An empty field is reported as null, so clearing the text removes the answer
@@ -207,21 +227,72 @@
         binding.edtTextField.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Limits the input exactly as LengthFilter does and remembers whether anything was dropped.
+     */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // LengthFilter returns null when the whole input fits, and what is left of it otherwise.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            isInputTruncated = accepted != null
+            // Input that is refused entirely may change no text, so the watcher would not run.
+            if (accepted != null && accepted.isEmpty()) {
+                updateCounter()
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Shows the used and allowed length in tvSubTitle. Only register mode applies max_length, so
+     * every other mode has no counter.
+     */
+    private fun updateCounter() {
+        val limit = if (type == REGISTER) mQuestionForm.max_length?.toInt() else null
+        if (limit == null) {
+            // Hides a counter left by an earlier question on this recycled view. A survey shows
+            // its question name in the same view, which must stay.
+            if (isCounterShown) {
+                isCounterShown = false
+                binding.tvSubTitle.setTextColor(subTitleColors)
+                binding.tvSubTitle.gone()
+            }
+            return
+        }
+        binding.tvSubTitle.text = COUNTER_FORMAT.format(binding.edtTextField.length(), limit)
+        if (isInputTruncated) {
+            binding.tvSubTitle.setTextColor(getRedColor())
+        } else {
+            binding.tvSubTitle.setTextColor(subTitleColors)
+        }
+        binding.tvSubTitle.visible()
+        isCounterShown = true
+    }
+
+    /**
+     * Returns the red semantic colour at shade 500. Color.parseColor throws if the configured
+     * string is not a valid colour.
+     */
+    private fun getRedColor(): Int = Color.parseColor(
+        StatusBarColors.getColorConfigHexString(
+            pref.getSemanticColor(SemanticColor.RED),
+            ColorShade.SHADE_500
+        )
+    )
+
     fun setOptional() {
         if (!mQuestionForm.is_optional) {
-            // Only required questions get a trailing asterisk. It is coloured with the red
-            // semantic colour at shade 500, and Color.parseColor throws if that string is not a
-            // valid colour.
+            // Only required questions get a trailing asterisk, coloured red.
             val asterisk = SpannableString("*")
             asterisk.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        StatusBarColors.getColorConfigHexString(
-                            pref.getSemanticColor(SemanticColor.RED),
-                            ColorShade.SHADE_500
-                        )
-                    )
-                ),
+                ForegroundColorSpan(getRedColor()),
                 0, asterisk.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Appended after bind has set the title text, so it follows the title.
@@ -234,6 +305,9 @@
         // question.
         activeTextWatcher?.let { binding.edtTextField.removeTextChangedListener(it) }
         binding.edtTextField.setText("")
+        // The detached watcher does not see the clearing, so the counter is reset here.
+        isInputTruncated = false
+        updateCounter()
         activeTextWatcher?.let { binding.edtTextField.addTextChangedListener(it) }
         // Map keys are unique, so setText runs at most once. It runs after the watcher is
         // reattached, so restoring a saved answer reports that value to the listener again.
